The see-all images dialog always lays its pictures out in two columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each picture takes half of a very wide screen, so few fit at once and people scroll far more than they should.

Let the number of columns follow the available screen width, at roughly 180dp per column. Never show fewer than two, so upright phones look as they do today, and never more than five. The count should also stay right when the screen width changes while the dialog is open.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 2, so every display gets the same layout. Two columns are reasonable at 360dp, where each is 180dp wide. At 800dp each becomes 400dp, and a dialog meant for scanning a whole set of images shows only a handful of them.

The same method already takes an interest in the screen: it fills screenWidthInDp from the display metrics. That happens after the layout manager and adapter are in place, so it has no influence on the grid. The value is also not what the name promises, because widthPixels goes in without being divided by the density. On a 1080 pixel display with density 3 the field holds 1080, while the width in dp is 360. Basing columns on that number as it stands would give dense phones far too many, so the unit has to be put right before the field can drive anything.

My approach is to compute the true dp width, divide it by a target column width of 180dp, and clamp the result between two and five. I choose 180 because it is exactly half of a 360dp phone, which makes the present look the natural baseline. The lower bound matters for narrow screens: at 320dp the integer division gives 1, and the clamp brings it back to 2. The upper bound stops a very wide display from breaking into a long row of small thumbnails.

Two inputs show the difference. A phone in landscape that is 2400 pixels wide at density 3 stores 2400 in the field today and gets 2 columns of 400dp; with the new calculation the field holds 800, 800 / 180 gives 4, and each column is 200dp. The same phone upright, 1080 pixels wide, stores 1080 and gets 2 columns today; afterwards it holds 360 and still gets 2. A tablet 2560 pixels wide at density 2 comes to 1280dp, where the division gives 7 and the cap settles it at 5.

An alternative is an integer resource with variants for different widths, which is a common Android way to do this. It would spread one small rule across several resource files, and the fragment already has a field meant to carry the width, so keeping the arithmetic beside the grid is simpler. Measuring the RecyclerView itself would be more exact if the dialog were narrower than the screen, but it means waiting for a layout pass. The dialog uses the full app theme as its style, so the screen width is probably a close match.

Rotation needs separate thought. When the activity is recreated, onViewCreated runs again and the count comes out right by itself. If the hosting activity handles configuration changes on its own, the view survives and the count would go stale, so I also recompute in onConfigurationChanged. That callback can arrive while the fragment has no view, so the layout manager reference is cleared in onDestroyView and checked before use. Calling setSpanCount on the existing manager keeps the adapter and list in place.

The adapter receives the same four arguments as before, including the "seeAll" mode. What still has to be checked is how it sizes its items in that mode: if an item layout has a fixed width, or one computed as half the screen, it would overlap or be clipped in narrower columns. The comments that promise two columns also need rewording, since they would otherwise be false on wide screens.

A test should pin the boundaries rather than particular devices: 320dp and 539dp give 2 columns, 540dp gives 3, and 900dp and anything wider give 5. One more case should change the configuration while the dialog is open and confirm that the span count follows, and another should deliver the change after the view is destroyed and confirm that nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with no title bar holding a two-column grid of images. The list comes from the
+ * Shows a dialog with no title bar holding a grid of images, two columns wide on narrow screens
+ * and up to five on wider ones. The list comes from the
  * "images" string-list argument and goes to an ImageAdapter in "seeAll" mode along with the
  * fragment manager. onViewClicked closes the dialog.
  */
 package quadevel.com.quadevel.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 
 public class SeeAllImagesFragment extends DialogFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Target width of one column; a 360dp wide phone gets exactly two.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     private RecyclerView seeALLImages;
+    private GridLayoutManager gridLayoutManager;
     ImageView cancelTV;
     private ArrayList<String> allImageList = new ArrayList<String>();
     private int screenWidthInDp;
@@ -51,16 +60,34 @@
         // returns null and this line throws.
         allImageList = getArguments().getStringArrayList("images");
         seeALLImages = (RecyclerView) view.findViewById(R.id.seeALLImages);
-        // Two columns per row; e.g. five images fill three rows, and the last row holds one.
-        seeALLImages.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // With two columns, five images fill three rows, and the last row holds one.
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        updateColumnCount();
+        seeALLImages.setLayoutManager(gridLayoutManager);
         seeALLImages.setAdapter(new ImageAdapter("seeAll", getContext(), allImageList, getFragmentManager()));
-        // Stores the display width as a raw pixel count taken from the display metrics.
-        screenWidthInDp = (int) getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so refit the grid here.
+        if (gridLayoutManager != null) {
+            updateColumnCount();
+        }
+    }
+
+    // Fits as many columns as the screen width allows, within MIN_COLUMNS and MAX_COLUMNS.
+    private void updateColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidthInDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = screenWidthInDp / COLUMN_WIDTH_DP;
+        gridLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS)));
     }
 
     public void onViewClicked() {
